ShareInfo only half-exposes its own state. Mode, channel, errorCode and resultCode can only be touched as raw public fields, while the rest of the share has accessors. The fromWeibo flag can be set but never read back, so it is effectively lost once the object is built. Every value a share carries should be readable and writable through accessors the same way. The public fields must keep working for code that already uses them, and the class comments should describe the resulting surface accurately.

Right now the class mixes three styles of access. Title, content, url, thumbnail and type are public fields that also have getters and setters. Mode, channel, errorCode and resultCode are public ints with no methods at all. Description, subtitle, linkUrl, imageUrl and the three boolean flags are private and go through setters. The header comment says this outright, and it also says the private ones are "set only through their setters". For fromWeibo that is literally all there is: setFromWeibo stores the value and nothing in the class ever returns it.

That last point is the sharpest gap. A caller can write si.setFromWeibo(true), pass the object along as an Intent extra, and the receiving side has no way to learn that the share came from Weibo. The flag serializes, it travels, and then it is unreadable. audio and cached, the other two flags, both have is-accessors (isAudio, isCached), and the share screen reads both of them. So fromWeibo is clearly meant to work the same way and just stopped short.

The four public ints are the other half of the problem. Elsewhere in the program they are read and written directly: one callback checks shareInfo.mode == 1, another checks resultInfo.channel >= 0, another turns shareInfo.resultCode == 1 into a refresh flag, and the parser assigns item.errorCode straight from JSON. That works, but it means these four values cannot be reached by any code that goes through accessors, the way the share activity reads everything else. It is also why the header has to list them as an exception.

I want every value the share carries to have a getter and a setter, and I want the public fields to stay exactly as they are. Making mode, channel, errorCode or resultCode private would break the callers that use them directly, and the parser writes errorCode as a field. So the new accessors simply read and write the same public fields. Nothing about storage changes. There are no new fields, no renamed fields, and no change of type or default.

An alternative the code suggests is to collapse the class into one style by turning all the public fields into private ones with accessors. That is the cleaner end state, but it is a breaking change across several packages. Nothing in the task calls for it. The other direction, exposing the private strings and flags as public fields, would undo the encapsulation the setters already give and would still leave fromWeibo without a reader. Adding accessors alongside the existing fields is the only option that completes the surface without disturbing any current caller.

For naming I follow what the file already does. Booleans use the is-prefix (isAudio, isCached), so the reader for the remaining flag is isFromWeibo. Ints use get and set, as type already does with getType and setType, so the new methods are getMode and setMode, getChannel and setChannel, getErrorCode and setErrorCode, and getResultCode and setResultCode. Each setter is a plain assignment, like every other setter here. There is no validation, because none of the existing setters validate. The channel >= 0 check one caller makes suggests negative channels mean something, so clamping values would be wrong.

Placement follows the file's loose habit of pairing a new accessor near a related one. The mode accessors go after setType. isFromWeibo goes directly after setFromWeibo, so the pair reads together. The channel accessors go after setCached. The error-code pair goes after isAudio, and the result-code pair after getSubtitle. The order is not meaningful to the compiler. It just keeps each addition small and next to an existing method rather than piling everything at the bottom.

Two comments have to change so they stay true. The header currently claims mode, channel, errorCode and resultCode "are public fields with no accessors" and that the private fields are "set only through their setters". After this both statements are false. It should instead say that all nine public values have accessors and the fields stay public for direct use, and that the private values are read and written through accessors. The comment on the flags says they all start false until their setters are called. That is still true, but I will extend it to mention that each flag is read back through its is-accessor, since that now holds for all three. I also want a short comment above the mode field that says the four ints are reachable both ways, so nobody later "cleans up" the fields into private ones thinking the accessors are the only path.

The constructor comment says description, subtitle, linkUrl and imageUrl stay null and that mode, channel and both codes stay 0. Neither constructor is touched, so that comment remains accurate as written and does not need to change.

Here is a concrete case. Take new ShareInfo() followed by setFromWeibo(true). Today the object holds fromWeibo = true and there is no expression outside the class that yields that value. With the change, isFromWeibo() returns true. On a fresh object, or one built with the six-argument constructor, it returns false, because the field initializer sets it to false and neither constructor touches it.

A second case is the numeric fields. Suppose the parser sets item.errorCode = 3 directly. Today only field access can read it. Afterwards getErrorCode() returns 3 as well, because it reads the same field. The reverse also holds: setResultCode(1) leaves shareInfo.resultCode == 1 true, so the callback that derives pendingRefresh from that comparison behaves identically whichever way the value was written. On a default-constructed object getMode(), getChannel(), getErrorCode() and getResultCode() all return 0, matching what the fields read today.

Serialization needs one thought. No fields change, so the serialized data layout is the same. The class declares no serialVersionUID, though, so the default one is derived from the class shape, and new public methods shift it. For Intent extras that is harmless, because the sender and receiver are always the same build. Whether any ShareInfo is ever persisted with Java serialization and read back by a later build still has to be checked. Nothing here suggests it is, and the cached flag is probably an in-memory marker rather than a sign of on-disk storage. I am not adding a serialVersionUID now, because pinning one would itself be a format decision that goes beyond this task.

A test should pin the round trips down. For each of mode, channel, errorCode and resultCode, setting through the setter should be visible both through the getter and through the public field, and setting the field should be visible through the getter. A default instance should report 0 for all four. For fromWeibo, a default instance and a six-argument-constructed instance should both report false, and true after setFromWeibo(true). Changing fromWeibo must not disturb isAudio or isCached. Finally, the existing direct uses, the field comparisons and the parser's field assignments, must still compile unchanged, which they will because every field keeps its name, type and visibility.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one share, so it can travel as an Intent extra. Title, content, url,
- * thumbnail and type are public fields that also have accessors. Mode, channel, errorCode and
- * resultCode are public fields with no accessors. The description, subtitle, link and image URLs
- * and three flags are private and set only through their setters.
+ * thumbnail, type, mode, channel, errorCode and resultCode are public fields that also have
+ * accessors; the fields stay public so existing direct reads and writes keep working. The
+ * description, subtitle, link and image URLs and three flags are private and are read and
+ * written only through their accessors.
  */
 package com.quarivo.f2c.share;
 
@@ -12,6 +13,10 @@
 
 public class ShareInfo implements Entity, Serializable {
 
+	/**
+	 * Mode, channel and the two codes below are reachable both as public fields and through
+	 * their accessors; both paths read and write the same value.
+	 */
 	public int mode;
 
 	public int channel;
@@ -26,6 +31,7 @@
 	private String imageUrl;
 	/**
 	 * All three flags start false under either constructor until their setters are called.
+	 * Each is read back through its is-accessor.
 	 */
 	private boolean audio = false;
 	private boolean fromWeibo = false;
@@ -61,6 +67,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the mode, the same value as the public field; 0 unless set.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -81,6 +98,13 @@
 		this.fromWeibo = fromWeibo;
 	}
 
+	/**
+	 * Returns the flag stored by setFromWeibo; false unless it was set.
+	 */
+	public boolean isFromWeibo() {
+		return fromWeibo;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -93,6 +117,17 @@
 		this.cached = cached;
 	}
 
+	/**
+	 * Returns the channel, the same value as the public field; 0 unless set.
+	 */
+	public int getChannel() {
+		return channel;
+	}
+
+	public void setChannel(int channel) {
+		this.channel = channel;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -109,6 +144,17 @@
 		return audio;
 	}
 
+	/**
+	 * Returns the error code, the same value as the public field; 0 unless set.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+	}
+
 	public int getType() {
 		return this.type;
 	}
@@ -128,6 +174,17 @@
 	public String getSubtitle() {
 		return subtitle;
 	}
+
+	/**
+	 * Returns the result code, the same value as the public field; 0 unless set.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	public void setResultCode(int resultCode) {
+		this.resultCode = resultCode;
+	}
 	
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
